The guest tests can hide what really went wrong. When the main thread crashes on the profile or performance page, the test usually reports only that an expected text never appeared, and the crash is lost. The explore and link cases do not watch for crashes at all. The cases also open the main screen whatever screen the app actually asked for, so a guest sent elsewhere would still pass.

Make every guest case fail with the crash itself, check that the app really starts the main screen, and cover a guest going back from the refused performance page to explore.

The central problem is in withoutCrash. It collects main thread crashes in a list, runs the block in a try with a finally that clears the handler, and only afterwards throws the first crash. If the block itself throws, the finally clause runs and the block's exception leaves the function straight away. The line that reads crashes is then never reached, so whatever was collected is dropped.

That is the ordinary course of events for these tests, not a rare one. A page that crashes while it loads will probably never show "Something went wrong" and "Retry", so the wait for those texts fails. Take a block in which the handler receives an IllegalStateException and the wait then throws an AssertionError. Under the present lines the test fails with the AssertionError about the texts, and the IllegalStateException is not mentioned in that failure. The crash only surfaces when the block still finishes normally.

I want the crash to be the reported failure whenever there is one. So withoutCrash takes the block's failure as a value through runCatching, clears the handler, and then chooses what to throw: the first crash if there is one, otherwise the block's own failure, otherwise nothing. For the same example the new lines throw the IllegalStateException and attach the AssertionError to it as a suppressed exception. With no crash and a failed wait, the AssertionError is thrown as it is today, and with neither the function simply returns.

Keeping the other exceptions as suppressed ones is worth the extra line. A second crash can explain the first, and the failed wait tells how far the test got. One detail needs care: an exception must not be added as suppressed to itself, because addSuppressed rejects that. The same object could in principle arrive both through the handler and out of the block, so I filter by identity before attaching anything.

I considered leaving withoutCrash alone and having each wait look at the list of crashes. That would spread the concern over every wait in the class, and waitForMainLooper is probably shared with other tests, so its behaviour should not change for the sake of this one. The handler is already installed in one place, and that place also knows how the block ended, so the decision belongs there.

The second gap is coverage. The profile and performance cases run inside withoutCrash, while guestStartsOnExploreWithItsCategories and guestOpenedByALinkSeesItsTab have plain bodies. By the comment on withoutCrash, the host only logs such a crash, so these two cases can pass although the app would have ended on a device. Giving them the same expression body is enough, because withoutCrash returns Unit and the test methods therefore keep the shape JUnit needs. If either of them starts to fail because of this, it has found a crash that was previously only logged.

The third gap concerns the intent. The cases that show the main screen pass the intent they got from the welcome or splash screen to Robolectric.buildActivity together with MainActivity::class.java. The activity class is fixed by the test, so the component named in the intent plays no part in which screen opens. Suppose SplashActivity decided that the guest has no session and started LoginWelcomeActivity. The present lines would still build MainActivity from that intent, and the link case could go on to find its tab. With the check in place, the same intent fails at once, because its component's class name is that of LoginWelcomeActivity and not that of MainActivity.

I put that comparison in one helper, openMain, which every case that shows the main screen goes through. Comparing the component's class name follows the way this file already recognises the login welcome screen at the end of the awards case. It assumes that the app starts the main screen with an explicit intent, which is probably so, since it is a screen of the app's own. An intent without a component would give null and fail the assertion, and that seems right for a test that claims to follow the app's own start.

The waits for a resumed ExploreMeFragment and a resumed ScheduleFragment are the same lines with another type, and a new case needs the explore wait once more. I therefore express them as awaitTab with a reified type parameter, which keeps the condition that the fragment is resumed and not merely present. The explore case still calls single() on the ExploreMeFragment instances afterwards, so the requirement that there is exactly one stays. In the same way, awaitError holds the two error texts that the profile and performance cases both wait for, and both texts are still required.

The new case covers a path that nothing here exercises: a guest opens performance, is refused, and goes back. It pops the main screen's navController and then waits for the explore tab to be resumed. Asserting that popBackStack returns true matters, because a false result would mean that there was no earlier destination to return to. Explore should be that destination, since the first case shows a guest's main screen coming up on it. Running the case inside withoutCrash also means that a late answer to the refused page that crashes during the return counts as a failure.

I thought about tapping Retry on the error as well. The error texts may still be on screen right after the tap, so a wait for the same two texts could be satisfied before anything had been loaded again. Such a case would claim more than it proves. Going back to explore has an outcome of its own that the test can observe, so I prefer it.

The awards case and the new one share the steps up to the performance error, so openPerformance performs them and returns the MainActivity. It keeps the wait for a current destination before navigating. The awards row, the login tap and the check that LoginWelcomeActivity is started remain as they are. What these tests should pin down, taken together, is that the app itself leads the guest to each screen, and that a crash on the way is reported as a crash.

@@ -4,6 +4,7 @@
 import alternatives.waitForMainLooper
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import app.client.BackendStandInTest
 import app.composeTexts
 import app.explore2.ExploreSection
@@ -31,7 +32,8 @@
 
 /**
  * A guest: "Continue as guest" opens the main screen on explore, and a link the app is opened with opens its tab;
- * the profile, performance and awards, whose member answers the guest is refused, show their error or guest row without a crash.
+ * the profile, performance and awards, whose member answers the guest is refused, show their error or guest row,
+ * and going back from performance leads to explore again. A crash of the main thread fails every case.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestModeTest : BackendStandInTest() {
@@ -49,12 +51,23 @@
         return shadowOf(welcome).nextStartedActivity
     }
 
+    /** Opens the main screen with [start], the intent the app started its next screen with, which must be the main screen's. */
+    private fun openMain(start: Intent): MainActivity {
+        assertEquals(MainActivity::class.java.name, start.component?.className)
+        return Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+    }
+
+    /** Waits until a fragment of type [T] is resumed on [main]; [what] names it when the wait fails. */
+    private inline fun <reified T> awaitTab(main: MainActivity, what: String) {
+        waitForMainLooper(what, { fragments(main.supportFragmentManager) }) {
+            fragments(main.supportFragmentManager).any { it is T && it.isResumed }
+        }
+    }
+
     @Test
-    fun guestStartsOnExploreWithItsCategories() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, continueAsGuest()).setup().get()
-        waitForMainLooper("the explore tab", { fragments(main.supportFragmentManager) }) {
-            fragments(main.supportFragmentManager).any { it is ExploreMeFragment && it.isResumed }
-        }
+    fun guestStartsOnExploreWithItsCategories() = withoutCrash {
+        val main = openMain(continueAsGuest())
+        awaitTab<ExploreMeFragment>(main, "the explore tab")
         val explore = fragments(main.supportFragmentManager).filterIsInstance<ExploreMeFragment>().single().viewModel
         fun categories() = explore.itemsFlow.value.filterIsInstance<ExploreSection.MainCategoriesSection>().flatMap { it.mainCategories }
         waitForMainLooper("the explore list", { explore.loadingStateFlow.value to explore.itemsFlow.value }) {
@@ -64,39 +77,53 @@
     }
 
     @Test
-    fun guestOpenedByALinkSeesItsTab() {
+    fun guestOpenedByALinkSeesItsTab() = withoutCrash {
         continueAsGuest()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("sc://schedule"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
         waitForMainLooper("the app's start", { null }) { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        waitForMainLooper("the schedule tab", { fragments(main.supportFragmentManager) }) {
-            fragments(main.supportFragmentManager).any { it is ScheduleFragment && it.isResumed }
-        }
+        val main = openMain(shadowOf(splash).nextStartedActivity)
+        awaitTab<ScheduleFragment>(main, "the schedule tab")
     }
 
-    /** Runs [block], failing on a crash of the main thread, which ends the app on a device (the host only logs it). */
+    /**
+     * Runs [block], failing on a crash of the main thread, which ends the app on a device (the host only logs it).
+     * The crash is what fails the test even when [block] fails too, as a crashed screen never shows what is waited for.
+     */
     private fun withoutCrash(block: () -> Unit) {
         val crashes = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        try { block() } finally { Thread.currentThread().uncaughtExceptionHandler = null }
-        crashes.firstOrNull()?.let { throw it }
+        val failure = runCatching(block).exceptionOrNull()
+        Thread.currentThread().uncaughtExceptionHandler = null
+        val first = crashes.firstOrNull() ?: failure ?: return
+        (crashes + listOfNotNull(failure)).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Waits until [screen] shows the error of [page] with its Retry. */
+    private fun awaitError(screen: View, page: String) {
+        waitForMainLooper("$page's error", { composeTexts(screen) }) { composeTexts(screen).containsAll(listOf("Something went wrong", "Retry")) }
     }
 
     @Test
     fun guestOpensTheProfile() = withoutCrash {
         continueAsGuest()
         val screen = openProfileHost().requireActivity().window.decorView
-        waitForMainLooper("the profile's error", { composeTexts(screen) }) { composeTexts(screen).containsAll(listOf("Something went wrong", "Retry")) }
+        awaitError(screen, "the profile")
+    }
+
+    /** Opens the performance page on a guest's main screen and waits for its error. */
+    private fun openPerformance(): MainActivity {
+        val main = openMain(continueAsGuest())
+        waitForMainLooper("the main screen", { fragments(main.supportFragmentManager) }) { main.navController.currentDestination != null }
+        main.navController.navigate(R.id.performance)
+        awaitError(main.window.decorView, "the performance page")
+        return main
     }
 
     @Test
     fun guestOpensPerformanceAndItsAwards() = withoutCrash {
-        val main = Robolectric.buildActivity(MainActivity::class.java, continueAsGuest()).setup().get()
-        waitForMainLooper("the main screen", { fragments(main.supportFragmentManager) }) { main.navController.currentDestination != null }
-        main.navController.navigate(R.id.performance)
-        val screen = main.window.decorView
-        waitForMainLooper("the performance page's error", { composeTexts(screen) }) { composeTexts(screen).containsAll(listOf("Something went wrong", "Retry")) }
+        val main = openPerformance()
         val tab = fragments(main.supportFragmentManager).first { it is PerformanceNavigationFragment }
         (tab.childFragmentManager.findFragmentById(R.id.navigationHost) as NavHostFragment).navController.navigate(R.id.awardsFragment)
         awaitTexts(main, "Log in as a member to collect awards.")
@@ -104,4 +131,11 @@
         tapRowOf(awaitTexts(main, "Log in").single())
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == LoginWelcomeActivity::class.java.name })
     }
+
+    @Test
+    fun guestGoesBackFromPerformanceToExplore() = withoutCrash {
+        val main = openPerformance()
+        assertTrue(main.navController.popBackStack())
+        awaitTab<ExploreMeFragment>(main, "the explore tab after going back")
+    }
 }
